Code that asks the user for a wallet only learns the answer through callbacks. withWalletSelector suspends until the request completes, yet returns nothing, and its selection callback is an ordinary lambda that cannot call suspending functions. withDefaultSelector goes further and drops a failed or cancelled selection entirely. Callers in a coroutine should be able to ask for a wallet, for a given sim or the active one, and get back how the request ended: the selected wallet with its account flag, or the reason it failed. Existing withWalletSelector and withDefaultSelector callers must keep working exactly as they do now.

withWalletSelector is a suspend function, and its documentation says that it suspends until the next RequestCompleted. By the time it reaches the cast to WalletSelectorEvents.RequestCompleted, it holds everything the caller wants to know. It then hands that knowledge to onWalletSelected or onWalletSelectionRequestFailed and returns Unit. The caller has already waited in a coroutine for the answer, but the answer arrives inside a lambda rather than at the call site.

That matters because onWalletSelected has the type (WalletConfig, Boolean) -> Unit. A caller that wants to do suspending work with the wallet cannot do it in that lambda. It has to launch another coroutine, or copy the two values into captured variables and read them after the call. withDefaultSelector is narrower still: its own comment says that a failed or cancelled selection does nothing, so when it returns, the caller cannot tell a failure from a success unless its callback has recorded something.

Two concrete outcomes show the gap. If the completed result is a Result.Success whose value has hasAccount equal to false, the present code calls onWalletSelected with the config and false, and the function itself yields Unit. If the result is a Result.Failure, withWalletSelector passes the error to the failure callback, whereas a withDefaultSelector caller sees only a normal return. With the new function, the first case returns Selection.Selected holding that config and false, and the second returns Selection.Failed holding that error as its reason.

I want one suspending function, selectWallet, that takes the same optional sim and returns a small sealed type, Selection. Selected carries the WalletConfig and the account flag, and Failed carries the WalletSelectionState. I nest Selection in WalletSelectorStore because it describes only what this store's entry points produce, and nesting keeps a fairly general name out of the package. A sealed type also lets a caller's when cover both endings without an else branch.

The code itself suggests two alternatives. One is to make the callbacks suspend. That would solve the first problem, but it leaves control flow inside lambdas, and it changes the parameter type of withDefaultSelector, to which one caller passes WalletNavigationLambda.instance by the name navigateToBuyAirtime. Whether such a value would still fit a suspend parameter is a needless question to raise. The other alternative is to return completed.result directly. That would expose the event's payload type and still leave the UnknownState fallback without a natural place, because that case has no Result at all. Selection covers all three paths with two cases.

I do not want two copies of the request logic, so the existing body moves under selectWallet, and withWalletSelector becomes a thin adapter that calls it and passes each case to the matching callback. Selected goes to onWalletSelected with config and hasAccount in the same order as today, and Failed goes to onWalletSelectionRequestFailed with its reason. The callbacks still run after the wait has finished and in the caller's own coroutine, so an exception thrown by a callback still reaches the caller of withWalletSelector. The signature of withWalletSelector stays as it is, and withDefaultSelector keeps its one-line body. The other callers of withDefaultSelector pass two-argument lambdas, and those remain valid.

The fallback deserves some care. The comment above the cast explains that the cast always succeeds, so the UnknownState path is defensive only. I keep it as the last return of selectWallet, reached when completed is null, and adjust the comment because there is no longer an else branch to point at. The Success and Failure branches return directly from the when. For withWalletSelector nothing changes on this path either: a Failed carrying UnknownState reaches the same failure callback with the same value.

There are limits that I leave alone. selectWallet answers with the next completion, just as withWalletSelector does, so two overlapping requests can probably still both be answered by the same event. Fixing that would need some way to match a completion to its request, which is a separate change to the events. Cancelling the caller's coroutine also stays cancellation and does not become a Failed value. The store must still be registered in Koin before either function is called, and the comment about that moves along with the lookup.

A test should register a store whose effect handler completes requests with a chosen result. A successful result with hasAccount false should give a Selected with the same config and false, and a failure should give a Failed with the same error. The same two results sent through withWalletSelector should each invoke exactly one callback, once, with the same values. It is also worth checking that withDefaultSelector still returns normally on a failure without invoking navigateToBuyAirtime, since its callers may rely on that silence.

@@ -22,10 +22,21 @@
     middleware = effects,
 ),
     KoinComponent {
+  /** How a wallet selection request ended. */
+  sealed class Selection {
+    /** The selected wallet, and whether it has an account on the sim. */
+    data class Selected(val config: WalletConfig, val hasAccount: Boolean) : Selection()
+
+    /** No wallet was selected, for the given reason. */
+    data class Failed(val reason: WalletSelectionState) : Selection()
+  }
+
   companion object {
     /**
      * Suspends until the next RequestCompleted. Without a preferred wallet, this lasts until the
      * user's selection completes the request.
+     *
+     * The callbacks cannot suspend. Use [selectWallet] to get the outcome as a return value.
      */
     @Suppress("LocalVariableName")
     suspend fun withWalletSelector(
@@ -40,6 +51,24 @@
           },
         onWalletSelected: (WalletConfig, Boolean) -> Unit,
     ) {
+      when (val selection = selectWallet(simSubscription)) {
+        is Selection.Selected -> onWalletSelected(selection.config, selection.hasAccount)
+        is Selection.Failed -> onWalletSelectionRequestFailed(selection.reason)
+      }
+    }
+
+    /**
+     * Requests a wallet and returns how the request ended, so that the caller can go on with
+     * suspending work or handle a failure in place. Suspends until the next RequestCompleted, as
+     * withWalletSelector does.
+     *
+     * @param simSubscription The sim whose preferred wallet is used. If it is empty, the active sim
+     *   is used; if there is none, the outcome is [Selection.Failed]. Without a preferred wallet,
+     *   the user is asked to select one.
+     */
+    suspend fun selectWallet(
+        simSubscription: Optional<SimSubscription> = Empty,
+    ): Selection {
       // Resolved from Koin's global context, so a WalletSelectorStore must be registered before
       // this is called.
       val durableState = GlobalContext.get().get<WalletSelectorStore>()
@@ -54,31 +83,31 @@
         answer.await()
       }
       // first only returns RequestCompleted events, so this cast always succeeds and the
-      // UnknownState branch below is a fallback.
+      // UnknownState returned at the end is a fallback.
       val completed = result as? WalletSelectorEvents.RequestCompleted
 
       if (completed != null) {
         // Success passes the config and whether an account exists; Failure passes the reason.
         when (val choosentResult = completed.result) {
           is Result.Success -> {
-            onWalletSelected(
+            return Selection.Selected(
                 choosentResult.value.config,
                 choosentResult.value.hasAccount,
             )
           }
 
           is Result.Failure -> {
-            onWalletSelectionRequestFailed(choosentResult.error)
+            return Selection.Failed(choosentResult.error)
           }
         }
-      } else {
-        onWalletSelectionRequestFailed(WalletSelectionState.UnknownState)
       }
+      return Selection.Failed(WalletSelectionState.UnknownState)
     }
 
     /**
      * withWalletSelector for the active sim, where a failed or cancelled selection does nothing: the
-     * callback gets the selected wallet and whether it has an account on the sim.
+     * callback gets the selected wallet and whether it has an account on the sim. Callers that need
+     * to know about a failure can use [selectWallet], which also defaults to the active sim.
      */
     suspend fun withDefaultSelector(navigateToBuyAirtime: (WalletConfig, Boolean) -> Unit) {
       withWalletSelector(onWalletSelected = navigateToBuyAirtime)
